Code that assembles user data by field name has no direct way to learn which names the user model serializer does not recognise. Let callers pass a batch of names and get back the unrecognised ones, so a misspelled key is noticed before its value is silently lost.

The serializer keeps one private descriptor with 30 element names and exposes it only through getDescriptor. Every question about names is therefore left to the caller, who has to fetch the descriptor, look up each name and know how a failed lookup is signalled. The names follow mixed conventions: live_games is an element name while liveGames is not. Since all elements carry optional flags, a wrong key probably shows up only as a field that was never filled in, or as a complaint from the format, depending on its settings.

I want the answer to come from the descriptor itself. A separate set of accepted names would be one more list to keep in step with the elements, and it would drift the first time a field is added. Asking getElementIndex for each name uses the same names the serializer works with, and a negative index means there is no such element. Returning the offending names rather than a plain yes or no lets the caller report or drop exactly those. Throwing would force one policy on everyone, so I leave that choice outside.

Take the names login and liveGames. At present a caller gets only the descriptor back and must check both by hand. With the new static method the same pair gives a list holding just liveGames, while login and live_games give an empty list. Matching stays exact, input order is kept, and a name given twice and unknown both times comes back twice. An empty input gives an empty result. Each call builds its own list, so a caller may modify it freely.

Reading, writing and getDescriptor keep their behaviour, and code that takes the shared INSTANCE is unaffected. The comment on the descriptor lists who shares it, so it has to mention the new user too. A test should pin the liveGames and live_games pair, the order of several unknown names, and that every name taken from the descriptor is accepted.

@@ -16,6 +16,7 @@
 
 import errors.SerializationErrors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,8 +46,8 @@
      */
     public static final UserModelSerializer INSTANCE;
     /**
-     * Shared by deserialize, serialize and getDescriptor; it holds the 30 element names and their
-     * optional flags.
+     * Shared by deserialize, serialize, getDescriptor and unknownElementNames; it holds the 30
+     * element names and their optional flags.
      */
     private static final SerialDescriptor descriptor;
 
@@ -394,6 +395,22 @@
         return descriptor;
     }
 
+    /**
+     * Returns those of the given names that match no element, in the order given; an empty list
+     * means every name is known. Matching is exact, so liveGames is returned and live_games is
+     * not.
+     */
+    public static List<String> unknownElementNames(Iterable<String> names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            // getElementIndex gives a negative index for a name the descriptor does not hold.
+            if (descriptor.getElementIndex(name) < 0) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast throws ClassCastException when value is not a UserModel.
